Notice rows behave differently depending on the event type. Combined like/comment rows show a post thumbnail, but popular-post and @-mention rows never do. A row whose post is known only through the event's target id shows that post's thumbnail yet does nothing when tapped. An event of an unrecognised type keeps whatever description the recycled row showed before. Every row should work out its post the same way. It should show that post's thumbnail and open the same post on tap. Rows with no post should look and act inert, never showing another event's text.

Today the row's post id is worked out in two unrelated places. handleComboMessage works it out for the thumbnail. For a "post" object type it takes event.getObjId(), otherwise it looks for a Comment or LikeInfoData object. onClick works it out again for navigation. It never looks at objId and checks for a Post, Comment or LikeInfoData object instead. The two rules disagree. A post-type combo event whose object is null gets a thumbnail from objId, but tapping it does nothing, because onClick returns as soon as getObject() is null.

The second gap is that only combo events reach the thumbnail code at all. bindData clears the image with setImageURI(null) and then, for "new_popular" and "comment_at", only sets the description text. So a popular-post notice, which is exactly about one post, never shows a picture of it. An @-mention carrying a Comment object can be opened by tapping, but it shows no thumbnail.

The third gap is the description. bindData resets the thumbnail and the joke line for recycled rows, but not mTvDesc. If the op type is neither combo, "new_popular" nor "comment_at", no branch sets the text. A reused row then keeps the previous event's sentence beside this event's time. That is plainly wrong content, not just missing content.

Finally, getView calls convertView.setOnClickListener(holder) on every bind, and that makes every row clickable. A row that can never lead anywhere still shows press feedback and silently ignores the tap.

I want one rule that decides the post for a row, applied once at bind time, with the result driving the thumbnail, the click and the row's clickability. I'll add a private resolvePostId(Event) to the ViewHolder. When the object type is "post" and objId is non-empty, it returns objId, which keeps the thumbnail lookup that combo rows use today. Otherwise it looks at the object: a Post gives getId(), a Comment gives getObj_id(), and a LikeInfoData gives getPostId(). An empty result is turned into null, so "no post" has exactly one representation. The holder stores the result in a new mBindPostId field alongside mBindEvent.

I considered leaving onClick's own lookup and only adding objId as a fallback there. That would still leave two copies of the rule, and the next event type would have to be taught to both. I also considered keeping the thumbnail inside handleComboMessage and copying it into the other two branches. That spreads the same three lines into three places for no gain. Resolving once in bindData and loading the thumbnail there, after the type-specific text is set, handles every type, including ones added later.

For a post-type event, preferring objId over a Post object's getId() changes which id a tap uses. The two probably always name the same post, since objId is the event's target and the Post is that target's payload. Choosing objId first keeps the thumbnail behaviour of combo rows exactly as it is. Click behaviour only differs when the two would disagree, which should not happen.

bindData will also call mTvDesc.setText(null) next to the existing image reset. Every branch that knows its type still overwrites the text. An unknown type now ends with an empty description instead of a stale one. I am not inventing fallback wording, because that would need a new string resource outside this class. The joke line stays where it is, inside handleComboMessage, since only combo events have used it so far. Moving it would change what other rows show.

For clickability, the holder will keep a reference to its item view. It registers itself as the click listener once, in the constructor, and the per-bind setOnClickListener call in getView goes away. Setting a listener forces clickable to true, so keeping that call would undo the next step. At the end of bindData the holder calls mItemView.setClickable(mBindPostId != null). onClick reduces to starting DetailInfoActivity with mBindPostId when it is non-null. The null check stays as a guard for any click that still arrives. The comment in getView that says the holder is re-set as the listener on each bind becomes false, so I'll rewrite it. The ViewHolder's class comment and handleComboMessage's doc also mention thumbnail loading and object-only lookup, and both need the same correction.

Take a concrete row. The event has opType "new_popular", objType "post", objId "p42", and a null object. Under the present lines the description is the popular-post text and the thumbnail is null. The row is clickable, but a tap does nothing because getObject() is null. Under the new lines resolvePostId returns "p42", so the thumbnail URL is built from "p42" with mImageSize for both edges, and a tap opens p42.

A second row: a recycled row that last showed a "comment_at" event is bound to an event whose opType is "follow", with a null object and a non-post objType. Today its description still reads as the earlier @-mention and the row shows press feedback. After the change the description is empty, the image is null, resolvePostId returns null, and the row is not clickable.

Some edge cases need to stay as they are. A combo event on a comment whose object is neither Post, Comment nor LikeInfoData still has no thumbnail. A combo event carrying a Post object with a non-post objType now gains a thumbnail it never had, which is the intended consistency. An event whose resolved id is the empty string used to produce a thumbnail URL or a navigation with an empty id. Now it counts as having no post. mImageSize is still read in onActivityCreated. The adapter is only created once data arrives on the UI thread, so binding should still see the real size.

None of this touches loading, paging, the title-bar delete or the transition listener. The fragment's public surface stays the same, so MainActivity constructing it and the screen test checking the current fragment type are unaffected.

A test should bind a holder with each of the four shapes: post type with objId, Post object, Comment object, and no post. It should pin down the thumbnail URI and row clickability for each, and check that a tap starts DetailInfoActivity with the resolved id. It should also rebind one holder from a known type to an unknown type and assert that the description is cleared.

@@ -277,9 +277,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Recycles rows: a new row gets a ViewHolder stored in its tag, and a reused row gets
-            // its holder back from the tag. The holder is also re-set as the row's click listener
-            // so clicks use the newly bound event.
+            // Recycles rows: a new row gets a ViewHolder stored in its tag, and the holder registers
+            // itself once as the row's click listener; a reused row gets its holder back from the
+            // tag. Clicks always read the holder's current binding, so nothing is re-set here.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.notice_item_layout, null);
                 holder = new ViewHolder(convertView);
@@ -290,23 +290,32 @@
 
             Event event = getItem(position);
             holder.bindData(event);
-            convertView.setOnClickListener(holder);
             return convertView;
         }
     }
 
     /**
-     * Holds one row's views and the event bound to it; clicking the row opens the post that the
-     * event's object refers to.
+     * Holds one row's views, the event bound to it and the post id resolved for that event. The
+     * same post id chooses the thumbnail and the post opened on click, for every event type; a
+     * row without one shows no thumbnail and is not clickable.
      */
     private class ViewHolder implements View.OnClickListener {
+        private View mItemView;
         private SimpleDraweeView mSdwPost;
         private TextView mTvDesc;
         private TextView mTvTime;
         private Event mBindEvent;
+        /**
+         * Post id resolved by resolvePostId when the row was last bound, or null when the event
+         * points at no post.
+         */
+        private String mBindPostId;
         private TextView mTvJoke;
 
         public ViewHolder(View itemView) {
+            mItemView = itemView;
+            // Registered once; bindData only switches clickability on or off per event.
+            itemView.setOnClickListener(this);
             mSdwPost = (SimpleDraweeView) itemView.findViewById(R.id.sdw_post);
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             mTvJoke = (TextView) itemView.findViewById(R.id.tv_joke);
@@ -315,11 +324,14 @@
 
         public void bindData(Event event) {
             mBindEvent = event;
+            mBindPostId = resolvePostId(event);
             String opType = event.getOpType();
             mTvTime.setText(TimeUtils.formatShowTime(event.getCreatedAt()));
-            // Clears the thumbnail and hides the joke line first, because a recycled row may still
-            // show an earlier event's values.
+            // Clears the thumbnail and the description and hides the joke line first, because a
+            // recycled row may still show an earlier event's values; an event of an unknown type
+            // is left with an empty description rather than another event's text.
             mSdwPost.setImageURI(null);
+            mTvDesc.setText(null);
             ViewUtils.setVisibility(mTvJoke, View.GONE);
             if (event.isComboMessage()) {// combined likes and comments
                 handleComboMessage(event);
@@ -331,11 +343,20 @@
                 String userName = event.getUserName();
                 mTvDesc.setText(getString(R.string.comment_at_desc, userName));
             }
+
+            // Every event type that resolves to a post shows its thumbnail; otherwise the
+            // thumbnail stays cleared.
+            if (mBindPostId != null) {
+                Uri uri = Uri.parse(RequestClient.getPostThumUrl(mBindPostId, mImageSize, mImageSize).toString());
+                mSdwPost.setImageURI(uri);
+            }
+            // A row that cannot open a post gives no press feedback and ignores taps.
+            mItemView.setClickable(mBindPostId != null);
         }
 
         /**
-         * Builds styled description text for a combined like/comment event and loads the related
-         * post's thumbnail. For example, with likes = 3 and comments = 2 the text is the user
+         * Builds styled description text for a combined like/comment event; the thumbnail is
+         * loaded by bindData. For example, with likes = 3 and comments = 2 the text is the user
          * name, the more text, a likes-coloured 3, the people text, the like head, a
          * comments-coloured 2, the people text and the post or comment ending. With likes = 0 and
          * comments = 1 it is only the user name and the comment ending.
@@ -377,28 +398,6 @@
                 spanBuilder.append(getString(isPost ? R.string.comment_post_desc : R.string.comment_comment_desc));
             }
 
-            // The thumbnail's post id is objId when the target is a post; otherwise it comes from
-            // a Comment or LikeInfoData object. Any other object leaves it null, and the thumbnail
-            // stays cleared.
-            String postId = null;
-
-            if (isPost) {
-                postId = event.getObjId();
-            } else {
-                Object object = event.getObject();
-                if (object instanceof Comment) {
-                    Comment c = (Comment) object;
-                    postId = c.getObj_id();
-                } else if (object instanceof LikeInfoData) {
-                    LikeInfoData likeInfoData = (LikeInfoData) object;
-                    postId = likeInfoData.getPostId();
-                }
-            }
-
-            if (postId != null) {
-                Uri uri = Uri.parse(RequestClient.getPostThumUrl(postId, mImageSize, mImageSize).toString());
-                mSdwPost.setImageURI(uri);
-            }
             mTvDesc.setText(spanBuilder);
 
             // The joke line is shown only for non-empty text; otherwise it stays hidden as
@@ -408,6 +407,31 @@
                 ViewUtils.setVisibility(mTvJoke, View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Finds the id of the post an event points at, for the thumbnail and for the click alike.
+         * A post target uses objId when it is non-empty; otherwise the id comes from the event's
+         * Post, Comment or LikeInfoData object. Any other object, or an empty id, gives null.
+         */
+        private String resolvePostId(Event event) {
+            String postId = null;
+            if ("post".equals(event.getObjType()) && !TextUtils.isEmpty(event.getObjId())) {
+                postId = event.getObjId();
+            } else {
+                Object object = event.getObject();
+                if (object instanceof Post) {
+                    Post post = (Post) object;
+                    postId = post.getId();
+                } else if (object instanceof Comment) {
+                    Comment comment = (Comment) object;
+                    postId = comment.getObj_id();
+                } else if (object instanceof LikeInfoData) {
+                    LikeInfoData likeInfoData = (LikeInfoData) object;
+                    postId = likeInfoData.getPostId();
+                }
+            }
+            return TextUtils.isEmpty(postId) ? null : postId;
         }
 
         /**
@@ -446,26 +470,11 @@
 
         @Override
         public void onClick(View v) {
-            // Finds the post id from a Post, Comment or LikeInfoData object. Unlike the thumbnail
-            // lookup it never uses objId, so an event without an object does nothing on click.
-            Object object = mBindEvent.getObject();
-            if (object != null) {
-                String postId = null;
-                if (object instanceof Post) {
-                    Post post = (Post) object;
-                    postId = post.getId();
-                } else if (object instanceof Comment) {
-                    Comment comment = (Comment) object;
-                    postId = comment.getObj_id();
-                } else if (object instanceof LikeInfoData) {
-                    LikeInfoData likeInfoData = (LikeInfoData) object;
-                    postId = likeInfoData.getPostId();
-                }
-                if (postId != null) {
-                    DetailInfoActivity.startMe(getActivity(), postId);
-                }
-            }
-
+            // Opens the post resolved when the row was bound, the same one its thumbnail shows.
+            // Rows without a post are not clickable; the check covers any click that still arrives.
+            if (mBindPostId != null) {
+                DetailInfoActivity.startMe(getActivity(), mBindPostId);
+            }
         }
     }
 
